Each call to initBleClient starts another one-second monitoring timer, and nothing can ever stop one. Calling init again on the shared instance doubles the onCountData reports and the RSSI requests per link. An app leaving BLE mode also cannot end the polling. Re-initialising should leave exactly one monitor running, and callers need a public way to stop it, called stopDeviceMonitor.

Today initBleClient creates a new local Timer after every successful check and schedules a task on it at 0 ms and then every 1000 ms. The javadoc says plainly that each successful call starts another one-second timer. No reference to the Timer is kept anywhere, so it can never be cancelled. Each task does two things. It calls updateLength on every DataCounter and passes the counter to the check-device listeners. It also calls readRemoteRssi on every gatt. The shared instance is the normal entry point, and the tests call initBleClient on it more than once, so timers pile up on the singleton.

Take two connected devices and two init calls. Now every listener gets onCountData twice a second per device, updateLength runs twice a second on each counter, and each link gets two RSSI requests a second. With a single monitor each of these happens once a second per device. The byte counts reported per tick also change, because updateLength probably marks a window and two timers split each second into two windows.

I want to keep the Timer in a field, mMonitorTimer. initBleClient will cancel any earlier one before scheduling the new one, and a public stopDeviceMonitor will cancel it and clear the field. Another option is to keep the first timer and skip scheduling on later calls. I prefer replacing it, because it keeps the promise that the task starts at 0 ms after init, and stopDeviceMonitor then has to exist anyway. A ScheduledExecutorService would also work, but java.util.Timer is already in use here, and cancel gives exactly the lifecycle needed. The field is volatile because the owner may call stop from a different thread than init. Both methods are synchronized so that a replace and a stop cannot interleave and leave an orphaned timer behind.

Some edge cases. Timer.cancel does not interrupt a task that is already running, so one last pass may still finish after stop returns. No further runs follow it. Stopping also ends the RSSI replies, and onReadRemoteRssi is one of the places that retries writeValue. After stop, queued packets depend only on new sendValue calls and the onCharacteristicWrite, onDescriptorWrite and disconnect callbacks to move. The javadoc of the stop method should say so. If a later init fails the feature check or finds no adapter, it returns before the timer code and leaves the running monitor alone. That matches the current early returns. Cancelling a timer also lets its non-daemon thread end, which it never could before. Calling stopDeviceMonitor twice, or before any init, does nothing.

A test should call initBleClient twice on the instance and count onCountData calls for one connected counter over a tick. It should be one per second, not two. It should then call stopDeviceMonitor and check that no more onCountData arrives and readRemoteRssi is no longer invoked. Finally, calling initBleClient again should bring the reports back. The javadoc of initBleClient has to stop claiming that every call adds a timer.

@@ -136,10 +136,28 @@
     }
 
     /**
+     * The one-second monitor started by the latest successful initBleClient, or null when none
+     * runs.
+     */
+    private volatile Timer mMonitorTimer;
+
+    /**
+     * Cancels the one-second monitor, so byte counts and RSSI requests stop until initBleClient
+     * runs again. A pass already running still finishes. Queued packets then only move on write,
+     * descriptor and disconnect callbacks.
+     */
+    public synchronized void stopDeviceMonitor() {
+        if (mMonitorTimer != null) {
+            mMonitorTimer.cancel();
+            mMonitorTimer = null;
+        }
+    }
+
+    /**
      * Must run before connect, because connect passes mContext to connectGatt. Each successful
-     * call starts another one-second timer.
-     */
-    public int initBleClient(Context context) {
+     * call replaces the one-second monitor of an earlier call instead of adding another.
+     */
+    public synchronized int initBleClient(Context context) {
         this.mContext = context;
         if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             LogUtil.e("TAG", "手机不支持ble");
@@ -155,7 +173,10 @@
         // The task runs on the Timer's own thread at 0 ms and then every 1000 ms. Iterating the
         // ConcurrentHashMap is allowed while callbacks add or remove entries, and the null checks
         // cover entries removed mid-loop.
+        // Only one monitor polls the links; an earlier one is cancelled before the new one starts.
+        stopDeviceMonitor();
         Timer timer = new Timer();
+        mMonitorTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
